List-style dashboard panels in the widget stop after five entries and give no sign that anything was left out. A panel with five tasks and a panel with twelve look the same, so people can take a shortened list for the complete one.

When a list is longer than the limit, the panel should end with a small count of the remaining entries, readable in any language, and tapping it should open the timeline. Every list kind that is cut at five today should behave alike. Shorter and empty lists should look as they do now.

The list branches of WidgetDashboardPanel all start the same way: content.tasks.take(5).forEach, content.goals.take(5).forEach, and so on through habits, trackers, areas, people, projects, notes, backlog, collection, templates and activities. Each one builds a tile per entry that survives take(5). The sixth entry and everything after it are dropped at that point, and no branch looks at the size of the list it has just shortened.

The result is a panel that misleads by omission. With twelve tasks, the present loop draws tiles for the first five in list order and stops. With exactly five tasks it draws the same five tiles and also stops. Someone looking at a home screen cannot tell the two cases apart, and a widget is the place where people glance instead of opening the app to check.

The cause is that the limit exists only as a literal inside twelve separate expressions. After take(5) the original size is no longer part of the chain, so a branch would need its own extra lines to report what it skipped. Writing those lines twelve times would work, but the limit and the subtraction would then be two numbers that have to agree in every branch.

I therefore want one private composable, WidgetPanelRows, that receives the whole collection and a lambda that draws a single entry. It applies the limit, calls the lambda for each kept entry, and then compares items.size with the same constant. The limit becomes MAX_PANEL_ROWS, so the cut and the count cannot disagree. Each branch still decides what its own tile looks like, because the lambda body is the tile code that already stands there.

One alternative is to leave the loops alone and compute the hidden count in a separate when over the content type, followed by one tile at the end of the card. That touches fewer lines in the branches, but it lists every list kind a second time, and a kind added later could easily be handled in one when and forgotten in the other. Passing the collection through the function that cuts it avoids that trap.

Another alternative is simply to raise the limit. That moves the problem to a longer list and makes each panel taller, which is costly on a home screen. Glance also limits how many direct children a Column may hold, so showing every entry is not a safe default for inline rows. Five entries and one count tile stay modest in height and still tell the truth.

For the count I use the text "+" followed by the number. A phrase such as "7 more" would need a translated string with plural forms, and I would not want to hard-code English in a widget whose entry titles come from the user. The sign and the number read the same in any language. I draw the count in secondaryTextColor at 12.sp so that it does not pass for an entry whose title happens to be "+7".

The count tile needs an action of its own. None of the list branches has a command at hand that opens the full list for its kind, and inventing one would reach into navigation code outside this panel. NavigationCommand.ShowTimeline exists already, and the timeline is a sensible general way into the app, so the tile launches that. It is probably also where a tap elsewhere on the card leads, which would keep the two consistent, but that is worth confirming on a device.

Trackers, areas, people, projects and activities need a closer look, because their tiles are identical except for the variable name: a title, a circle of size 8 coloured from the nullable swatch with GlanceTheme.colors.surfaceVariant as the fallback, and a viewEntity action. Since I have to rework the loop in each of them anyway, I give them a shared WidgetPanelDotRow. It takes the title, a nullable dot colour and the action, and it holds the surfaceVariant fallback in one place. A tracker without a swatch passes null and still gets the surfaceVariant dot that it gets today.

I do not push the other kinds into that row. Tasks and goals carry a due-date subtitle, and backlog takes its subtitle from date and opens a different view. The comment on habits says that they read swatch.color with no null handling and no fallback, so the nullable colour parameter would blur that difference. Notes use an icon, and collection and templates have plain titles. For all of these only the loop line changes, plus the comments on tasks and goals that describe the limit.

The boundary cases follow from hiddenCount, which is items.size minus 5. For twelve tasks it is 7, so five task tiles are followed by "+7". For six tasks it is 1, and the panel shows five tiles and "+1". For five tasks it is 0 and for an empty list it is -5; both fail the hiddenCount > 0 check, so no count appears. An empty list therefore adds nothing below the header, as before.

With six entries, the "+1" tile takes roughly the space that the sixth entry would need, so showing that entry instead is tempting. I decide against it, because the panel would then sometimes show six entries and sometimes five, and the limit would be harder to explain and to test. A fixed limit with an exact count is the simpler rule.

On types, I declare the parameter as Collection<T>, because the function needs only size and take. The content properties are probably all lists, and a Collection parameter accepts them without a conversion. The row lambda has to be marked @Composable, since every branch calls composables inside it. WidgetPanelDotRow needs imports for Glance's Action and ColorProvider, which I expect to be the types that toGlanceAction and toColorProvider already return; compiling will confirm it.

A test should pin down the boundary for one kind with plain rows and one kind with dots: five entries give five tiles and no count, six give five tiles and "+1", and twelve give five tiles and "+7". It should check that the entries shown are the first five in list order and that an empty list produces neither a tile nor a count. One more case should use a tracker with a null swatch and expect the surfaceVariant dot, because that fallback moves into the shared row.

@@ -15,6 +15,7 @@
 import androidx.glance.GlanceTheme
 import androidx.glance.ImageProvider
 import androidx.glance.LocalSize
+import androidx.glance.action.Action
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
@@ -22,6 +23,7 @@
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
+import androidx.glance.unit.ColorProvider
 
 import app.ixbetro.widget.WidgetUtils
 import app.ixbetro.widget.icon
@@ -49,7 +51,8 @@
 
 /**
  * Each list-style branch reads a different collection from its content subtype, but they share the
- * same pattern: keep the first five entries and build one tile per entry. A content object with an
+ * same pattern: WidgetPanelRows keeps the first five entries, builds one tile per entry and, when
+ * the list is longer, ends with a tile that counts the entries left out. A content object with an
  * empty list shows only the header row.
  */
 @Composable
@@ -137,11 +140,11 @@
                     WidgetKPIsPanelContent(content, content.embedding)
                 }
                 is RDWidgetDashboardPanelContent.Tasks -> {
-                    // take(5) caps the list, so ten tasks show the first five in list order. The
-                    // leading dot falls back to surfaceVariant when either the swatch or its color
-                    // is null. The subtitle is omitted when dueDate is null; otherwise it is
-                    // formatted relative to day.
-                    content.tasks.take(5).forEach { task ->
+                    // WidgetPanelRows caps the list, so ten tasks show the first five in list order
+                    // and then "+5". The leading dot falls back to surfaceVariant when either the
+                    // swatch or its color is null. The subtitle is omitted when dueDate is null;
+                    // otherwise it is formatted relative to day.
+                    WidgetPanelRows(content.tasks) { task ->
                         WidgetSimpleListTile(
                             title = task.displayingTitle,
                             leading = {
@@ -157,9 +160,10 @@
                     }
                 }
                 is RDWidgetDashboardPanelContent.Goals -> {
-                    // Goals follow the same rules as tasks: at most five rows, a surfaceVariant
-                    // fallback dot, and a relative due-date subtitle only when dueDate is set.
-                    content.goals.take(5).forEach { goal ->
+                    // Goals follow the same rules as tasks: at most five goals and a count of the
+                    // rest, a surfaceVariant fallback dot, and a relative due-date subtitle only
+                    // when dueDate is set.
+                    WidgetPanelRows(content.goals) { goal ->
                         WidgetSimpleListTile(
                             title = goal.displayingTitle,
                             leading = {
@@ -177,7 +181,7 @@
                 is RDWidgetDashboardPanelContent.Habits -> {
                     // Unlike the other branches, habits read swatch.color with no null handling
                     // and no fallback color. They also show no subtitle.
-                    content.habits.take(5).forEach { habit ->
+                    WidgetPanelRows(content.habits) { habit ->
                         WidgetSimpleListTile(
                             title = habit.displayingTitle,
                             leading = {
@@ -192,18 +196,12 @@
                 }
                 is RDWidgetDashboardPanelContent.Trackers -> {
                     // Trackers, and likewise the areas, people, projects and activities branches
-                    // below, use the nullable swatch with the surfaceVariant fallback and have no
-                    // subtitle.
-                    content.trackers.take(5).forEach { tracker ->
-                        WidgetSimpleListTile(
+                    // below, pass the nullable swatch color to WidgetPanelDotRow, which supplies
+                    // the surfaceVariant fallback. They have no subtitle.
+                    WidgetPanelRows(content.trackers) { tracker ->
+                        WidgetPanelDotRow(
                             title = tracker.displayingTitle,
-                            leading = {
-                                WidgetCircleShape(
-                                    tracker.swatch?.color?.let { it.toColorProvider() }
-                                        ?: GlanceTheme.colors.surfaceVariant,
-                                    8
-                                )
-                            },
+                            dotColor = tracker.swatch?.color?.let { it.toColorProvider() },
                             action = RemoteAction.viewEntity(tracker.entity.toCore()).toGlanceAction()
                         )
                     }
@@ -211,16 +209,10 @@
                 is RDWidgetDashboardPanelContent.Areas -> {
                     // Each area row opens its entity through RemoteAction.viewEntity, the same way
                     // the other list branches do.
-                    content.areas.take(5).forEach { area ->
-                        WidgetSimpleListTile(
+                    WidgetPanelRows(content.areas) { area ->
+                        WidgetPanelDotRow(
                             title = area.displayingTitle,
-                            leading = {
-                                WidgetCircleShape(
-                                    area.swatch?.color?.let { it.toColorProvider() }
-                                        ?: GlanceTheme.colors.surfaceVariant,
-                                    8
-                                )
-                            },
+                            dotColor = area.swatch?.color?.let { it.toColorProvider() },
                             action = RemoteAction.viewEntity(area.entity.toCore()).toGlanceAction()
                         )
                     }
@@ -228,16 +220,10 @@
                 is RDWidgetDashboardPanelContent.People -> {
                     // Person rows get the same dot-and-title layout as areas, with the first five
                     // people shown.
-                    content.people.take(5).forEach { person ->
-                        WidgetSimpleListTile(
+                    WidgetPanelRows(content.people) { person ->
+                        WidgetPanelDotRow(
                             title = person.displayingTitle,
-                            leading = {
-                                WidgetCircleShape(
-                                    person.swatch?.color?.let { it.toColorProvider() }
-                                        ?: GlanceTheme.colors.surfaceVariant,
-                                    8
-                                )
-                            },
+                            dotColor = person.swatch?.color?.let { it.toColorProvider() },
                             action = RemoteAction.viewEntity(person.entity.toCore()).toGlanceAction()
                         )
                     }
@@ -245,16 +231,10 @@
                 is RDWidgetDashboardPanelContent.Projects -> {
                     // Project rows also stop at five entries and have no due-date line, unlike
                     // tasks and goals.
-                    content.projects.take(5).forEach { project ->
-                        WidgetSimpleListTile(
+                    WidgetPanelRows(content.projects) { project ->
+                        WidgetPanelDotRow(
                             title = project.displayingTitle,
-                            leading = {
-                                WidgetCircleShape(
-                                    project.swatch?.color?.let { it.toColorProvider() }
-                                        ?: GlanceTheme.colors.surfaceVariant,
-                                    8
-                                )
-                            },
+                            dotColor = project.swatch?.color?.let { it.toColorProvider() },
                             action = RemoteAction.viewEntity(project.entity.toCore()).toGlanceAction()
                         )
                     }
@@ -263,7 +243,7 @@
                     // Notes use the full WidgetListTile with a 16-size icon from note.icon, tinted
                     // secondaryTextColor, in place of a swatch dot. The 12.dp horizontal padding
                     // is passed explicitly to line up with the header tile.
-                    content.notes.take(5).forEach { note ->
+                    WidgetPanelRows(content.notes) { note ->
                         WidgetListTile(
                             leading = {
                                 WidgetIcon(
@@ -282,7 +262,7 @@
                     // Backlog rows take their subtitle from date rather than dueDate. Tapping a
                     // row opens the edit-scheduled-item view for planner.identifier, so it does
                     // not use viewEntity like the other lists.
-                    content.items.take(5).forEach { planner ->
+                    WidgetPanelRows(content.items) { planner ->
                         WidgetSimpleListTile(
                             title = planner.displayingTitle,
                             leading = {
@@ -304,7 +284,7 @@
                 is RDWidgetDashboardPanelContent.Collection -> {
                     // Collection rows have only a title and an action, with no leading dot and no
                     // subtitle.
-                    content.items.take(5).forEach { item ->
+                    WidgetPanelRows(content.items) { item ->
                         WidgetSimpleListTile(
                             title = item.displayingTitle,
                             action = RemoteAction.viewEntity(item.entity.toCore()).toGlanceAction()
@@ -313,7 +293,7 @@
                 }
                 is RDWidgetDashboardPanelContent.Templates -> {
                     // Templates use template.title directly instead of a displayingTitle value.
-                    content.templates.take(5).forEach { template ->
+                    WidgetPanelRows(content.templates) { template ->
                         WidgetSimpleListTile(
                             title = template.title,
                             action = RemoteAction.viewEntity(template.entity.toCore()).toGlanceAction()
@@ -333,16 +313,10 @@
                 is RDWidgetDashboardPanelContent.Activities -> {
                     // Activity rows use the same five-item cap and the same fallback dot as
                     // trackers.
-                    content.activities.take(5).forEach { activity ->
-                        WidgetSimpleListTile(
+                    WidgetPanelRows(content.activities) { activity ->
+                        WidgetPanelDotRow(
                             title = activity.displayingTitle,
-                            leading = {
-                                WidgetCircleShape(
-                                    activity.swatch?.color?.let { it.toColorProvider() }
-                                        ?: GlanceTheme.colors.surfaceVariant,
-                                    8
-                                )
-                            },
+                            dotColor = activity.swatch?.color?.let { it.toColorProvider() },
                             action = RemoteAction.viewEntity(activity.entity.toCore()).toGlanceAction()
                         )
                     }
@@ -358,6 +332,55 @@
             }
         }
     }
+}
+
+/**
+ * The number of entries a list-style panel draws. Entries beyond it are only counted.
+ */
+private const val MAX_PANEL_ROWS = 5
+
+/**
+ * Draws the body of a list-style panel: one row for each of the first MAX_PANEL_ROWS items, in list
+ * order, and then a "+N" tile when N items were left out.
+ */
+@Composable
+private fun <T> WidgetPanelRows(items: Collection<T>, row: @Composable (T) -> Unit) {
+    items.take(MAX_PANEL_ROWS).forEach { item -> row(item) }
+
+    val hiddenCount = items.size - MAX_PANEL_ROWS
+    if (hiddenCount > 0) {
+        val countColor = WidgetUtils.secondaryTextColor()
+        // The count is a bare number so that it needs no translation. It is smaller and paler than
+        // an entry title, so it does not read as one more entry.
+        WidgetListTile(
+            title = {
+                Text(
+                    text = "+$hiddenCount",
+                    style = TextStyle(
+                        color = countColor,
+                        fontSize = 12.sp,
+                        fontFamily = FontFamily.SansSerif
+                    )
+                )
+            },
+            horizontalPadding = 12.dp,
+            action = RemoteAction.launchMainWithCommand(NavigationCommand.ShowTimeline).toGlanceAction()
+        )
+    }
+}
+
+/**
+ * A row with a leading dot and a title. The dot uses surfaceVariant when dotColor is null.
+ */
+@Composable
+private fun WidgetPanelDotRow(title: String, dotColor: ColorProvider?, action: Action) {
+    WidgetSimpleListTile(
+        title = title,
+        leading = {
+            WidgetCircleShape(dotColor ?: GlanceTheme.colors.surfaceVariant, 8)
+        },
+        action = action
+    )
 }
 
 /**
